The distance dialog decides what counts as a valid distance in one place and then reads the field again on its own when Save is pressed. The check itself quietly depends on a failed parse leaving a zero behind, and the upper limit of 500 is written out as a bare number in code and comments. The dialog should parse the field in one place, apply the limit in one place, and let Save use the value that was just checked. What users see must not change: the same inputs enable Save, the same warning appears, and the same value is saved.

Today the dialog has two paths that both turn the text field into a number. validate() checks whether the text is empty, parses it inside a try block, compares the result against 500, shows the "too large" message if needed, and sets whether save is enabled. The Save listener then calls validate() and, if it returns true, parses the same text a second time with Integer.parseInt so it can store it in setting.intVal. A comment is needed to explain why that second parse cannot throw. This is a sign that the value the check produced is being thrown away and rebuilt.

Inside validate() the logic is also more roundabout than it needs to be. It starts with ret false and val 0. On a successful parse it sets ret true. Then it compares val against 500 no matter whether the parse worked. It only behaves correctly because an unparseable string leaves val at 0, and 0 is never above the limit. If the default ever changed, or the limit became something below zero, a failed parse would start showing the warning. The intent is really three separate outcomes: no number, a number that is too large, and an acceptable number. The code should say that directly.

The limit itself, 500, appears as a literal in the comparison and is repeated in the doc comment on validate, in the keystroke comment inside it, and in the comment above the seeding setText call. Giving it a name in the same style as SettingTag and IndexTag lets those comments refer to the name instead of restating the number.

My plan is to split the work into a pure parse step and a check step. A small private helper reads the field and returns an Integer. It returns null for empty text and for anything Integer.parseInt rejects, and the parsed value otherwise. A second private method calls it, treats a value above the named limit as a failure, shows the same warning through getParent().showMsg, turns it into null, calls save.setEnabled with whether the result is non-null, and returns the value. validate() keeps its signature and simply reports whether that method returned a non-null value. The TextWatcher, the seeding call and any other caller of validate() therefore behave exactly as before.

The Save listener then calls the checking method once and, on a non-null result, stores that value in setting.intVal. The second parseInt goes away, and so does the comment defending it. The rest of the listener stays as it is: reading the radio group into bVal, calling updateSetting with settingIndex, and dismissing.

I considered keeping validate() as the only entry point and having it stash the parsed value in a field for the listener to read. That adds mutable state that can go stale between a text change and a click, and it is easy to misuse. Returning the value from the check is simpler and keeps validate() a thin boolean wrapper. I also considered leaving the listener on validate() and calling the parse helper afterwards. That still parses twice, just with nicer syntax, so it does not remove the duplication I am after.

One subtlety is that validate() is protected, so a subclass could in principle override it. Today the Save listener goes through validate(); afterwards it goes through the checking method directly. There is probably no subclass of this dialog that overrides validate(), but that still has to be checked before relying on it. The TextWatcher still calls validate(), so an override would keep its effect on keystrokes either way.

Behaviour on edge inputs has to match exactly. With an empty field the old code skips the whole block, leaves ret false, shows nothing and disables Save. The new helper returns null for empty text, no warning is shown, and Save is disabled. With "abc" the old code catches NumberFormatException, keeps val at 0 and ret false, so there is no warning and Save is disabled. The new helper returns null from the catch, so the result is the same. With "501" the old code parses, sets ret true, sees val > 500, flips ret to false and shows the message. The new code parses 501, sees it is above the limit, shows the message, returns null and disables Save. With "500" both versions accept, because the comparison stays a strict greater-than. Negative text such as "-5" parses under both and is accepted under both, since neither checks a lower bound.

For a concrete Save example, take the field holding "250" with the km button checked. Today the listener calls validate(), which parses 250 and enables Save. It then parses "250" again, stores 250 in intVal, sets bVal true and calls updateSetting. Afterwards the checking method parses 250 once, returns it, and the listener stores that same 250 and true. The caller that builds this dialog through newInstance and shows it via the fragment manager sees no difference.

The warning keeps its current cadence. It is still issued from the check, which still runs on every keystroke through the TextWatcher, so a value that stays above the limit can still show the message repeatedly. I will keep the comment saying so, reworded to use the named limit. The comment explaining that save must be bound before setText still holds, because the check that runs from onTextChanged is still what enables or disables save.

There are no new names visible outside the class. The helpers and the constant are private, and newInstance, the argument keys and validate() keep their signatures. A test should pin down that empty text, "abc", "501", "500" and "0" leave Save enabled or disabled exactly as before, that only "501" triggers showMsg, and that pressing Save with "500" and miles selected writes 500 and false into the item and passes the original index to updateSetting.

@@ -30,6 +30,11 @@
 	 */
 	private static final String SettingTag="SettingTag";
 	private static final String IndexTag="IndexTag";
+	
+	/**
+	 * Largest distance the dialog accepts; anything above it keeps Save disabled.
+	 */
+	private static final int MaxDistance=500;
 	
 	private SettingsItem setting;
 	private int settingIndex;
@@ -79,9 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(validate()){
-					// parseInt cannot throw here because validate just confirmed the text parses.
-					setting.intVal = Integer.parseInt(distance.getText().toString());				
+				Integer value = checkedDistance();
+				if(value != null){
+					setting.intVal = value;
 					setting.bVal = metricGroup.getCheckedRadioButtonId() == R.id.edit_distance_km_button;
 					((SettingActivityBase)getParent()).updateSetting(setting, settingIndex);			
 					dismissAllowingStateLoss();
@@ -114,32 +119,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// Seeding the field also runs validate once, so an initial value above 500 starts with
-		// Save disabled and shows the warning.
+		// Seeding the field also runs validate once, so an initial value above MaxDistance starts
+		// with Save disabled and shows the warning.
 		distance.setText(Integer.toString(setting.intVal));
 		
 		return rootView;
 	}
 
 	/**
-	 * Empty or unparseable text gives false. A parsed value above 500 also gives false and shows a
-	 * warning, e.g. "501" parses and then fails, while "500" passes. The result also sets whether
-	 * Save is enabled.
+	 * Gives true when the field holds an acceptable distance, and sets whether Save is enabled.
+	 * The rules are those of checkedDistance.
 	 */
 	protected boolean validate() {
-		boolean ret = false;		
-		if(!TextUtils.isEmpty(distance.getText())) {
-			String s = distance.getText().toString();
-			int val = 0;
-			try{val = Integer.parseInt(s);ret=true;}catch(NumberFormatException nfe){}
-			if(val > 500){
-				ret = false;
-				// Called on every keystroke while the value stays above 500, so the message can
-				// appear repeatedly.
-				getParent().showMsg(R.string.discover_radius_too_large_title, R.string.discover_radius_too_large_msg, 0);
-			}
-        }
-		save.setEnabled(ret);
-		return ret;
+		return checkedDistance() != null;
+	}
+
+	/**
+	 * Empty or unparseable text gives null. A parsed value above MaxDistance also gives null and
+	 * shows a warning, e.g. "501" parses and then fails, while "500" passes. Save is enabled
+	 * exactly when the result is not null.
+	 */
+	private Integer checkedDistance() {
+		Integer val = parseDistance();
+		if(val != null && val > MaxDistance){
+			// Called on every keystroke while the value stays above MaxDistance, so the message
+			// can appear repeatedly.
+			getParent().showMsg(R.string.discover_radius_too_large_title, R.string.discover_radius_too_large_msg, 0);
+			val = null;
+		}
+		save.setEnabled(val != null);
+		return val;
+	}
+
+	/**
+	 * Reads the field as a whole number, giving null for empty or unparseable text.
+	 */
+	private Integer parseDistance() {
+		if(TextUtils.isEmpty(distance.getText())) {
+			return null;
+		}
+		try{
+			return Integer.parseInt(distance.getText().toString());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
 	}
 }
